Two kinds of bad input can leave the home screen blank. A page whose view-building step hands back the page container itself, or a view that is already attached, makes the host hide the whole container before failing with a message that does not name the page. Selecting a page number outside the list hides every page. Both should be refused clearly, and the current screen should stay as it is.

Today `createPage` takes whatever `onCreateView(pageContainer)` returns and calls `setVisibility(View.GONE)` on it at once, then `pageContainer.addView`. Pages are given the container as the parent argument. A page that inflates its layout with attachToRoot set to true gets the container back as the result, and that is what it returns. The host then sets `pageContainer` itself to GONE, and that hides every page already made. Only after that does `addView` refuse the view because it already has a parent. The inflated child also stays inside the container. The error does not name the page class. The reflection failure a few lines above does name it.

The check has to come before anything is hidden or added. I refuse three results: no view, the container itself, and a view that already has a parent. I use `IllegalArgumentException` with the class name, the same shape as the constructor failure. Before throwing, I take out any children the page put into the container on its own. I do this by recording `getChildCount()` before `onCreateView` and removing everything past that count. This only removes when the count grew, so a page that removed children cannot make the count negative. Because the refusal happens before `pages.add` and before the tab is built, nothing is half registered. One side effect remains: `item.page.activity` has already been set on the discarded page object. That does no harm.

`showPage` has no bounds check. Its own comment says an index outside the list hides every page and selects no tab, and it stores that index in `currentPage`. Take three pages with page 0 shown. `showPage(3)` now leaves all three GONE, selects no tab, and sets `currentPage` to 3. After the change it throws `IndexOutOfBoundsException` naming index 3 and size 3, and page 0 stays visible with `currentPage` still 0. `showPage(-1)` is worse today. It blanks the screen and resets `currentPage` to -1, so the next `createPage` silently jumps back to page 0.

I prefer throwing to quietly ignoring. A wrong index comes from a programming error, and the editor subclasses build pages through `createPage` and would want to hear about it. The tab click listeners always pass the index taken when their page was added, and `createPage` calls `showPage(0)` only after adding the page. So the internal callers never trip the check. Subclasses probably never relied on `showPage(-1)` to hide everything, but that still has to be checked. The comment claiming that out-of-range input hides every page becomes false, so it goes. The `currentPage` javadoc stays true.

A test should cover the following. A page that inflates with attachToRoot is refused with its class name. The container stays visible with its earlier child count. No tab is added. `showPage(pages.size())` and `showPage(-1)` throw and leave `currentPage` and the visible page unchanged.

@@ -71,7 +71,20 @@
         item.badgeRes = badgeRes;
         item.menuRes = menuRes;
         item.swipe = swipe;
+        final int childCount = pageContainer.getChildCount();
         item.view = item.page.onCreateView(pageContainer);
+        // A page that inflates with attachToRoot hands back the container itself, and a view that
+        // already has a parent cannot be added; both are refused before anything is hidden, with
+        // the class name as for a failed constructor.
+        if (item.view == null || item.view == pageContainer || item.view.getParent() != null) {
+            // Whatever the page attached to the container on its own is taken out again, so a
+            // refused page leaves no stray view on screen.
+            if (pageContainer.getChildCount() > childCount) {
+                pageContainer.removeViews(childCount, pageContainer.getChildCount() - childCount);
+            }
+            throw new IllegalArgumentException(pageClass.getName()
+                    + ": onCreateView must return a new view without a parent");
+        }
         // Hidden until showPage picks it.
         item.view.setVisibility(View.GONE);
         pageContainer.addView(item.view);
@@ -103,8 +116,12 @@
     }
 
     public void showPage(int index) {
+        // An index outside the list would hide every page and select no tab; it is refused and
+        // the page on screen stays.
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page " + index + ", size " + pages.size());
+        }
         for (int i = 0; i < pages.size(); i++) {
-            // An index outside the list hides every page and selects no tab.
             pages.get(i).view.setVisibility(i == index ? View.VISIBLE : View.GONE);
             pages.get(i).tab.setSelected(i == index);
         }
